The date filter for TikTok_ITEM_DATA_TIME depends too heavily on the activity request going well. If that request fails outright, this code gives the view no date options, not even the locally generated presets. If a single activity arrives without a start or end date, handling the response throws and every option is lost. A blank date instead yields an option with no usable period.

The presets should be offered whenever the activity list cannot be obtained. An activity lacking a usable start or end date should be left out while the remaining ones still appear.

The options for TikTok_ITEM_DATA_TIME come from two sources: presets that DateParseHelper.dateGenerate produces locally, and activity periods that getTiktokLibraryActivity fetches. The presets need no network, so nothing that goes wrong with the activities should take them away. The present code already follows that idea in one case: when success is not true, the else branch hands mView the presets alone. Two other failures do not get the same treatment.

The first is a request that ends in an error, such as a lost connection or a body that cannot be parsed. In that case onSuccess has no response to work on, and the chain between compose and subscribeWith has no handling of its own. BaseSubscriber probably reports the error to the user, but it is a general class and cannot know that this filter item has presets to fall back on. The user is then left with a date filter that this code never fills, although the presets could have been computed at any time.

The second is a bad entry inside a successful response. The loop calls contains directly on it.startDate and it.endDate. The beans are probably filled from JSON, and in that case a field that the server leaves out can be null whatever its declared type says. The call then throws a NullPointerException in the middle of the forEach, before onGetFilterItemDataSuccess is reached. One incomplete activity therefore costs the user the presets and every valid activity as well.

For the failed request I use doOnError, placed directly after compose(rxSchedulerHelper()). The alternative that suggests itself is to override onError in the anonymous BaseSubscriber. That would make this class responsible for calling the base implementation correctly, and for matching a signature that it does not otherwise touch. With doOnError the error still travels on to the subscriber, so whatever BaseSubscriber does with it today continues to happen. The position matters too: rxSchedulerHelper probably moves delivery to the main thread, and standing after it means that the view is called on the same thread as in onSuccess.

I also considered onErrorReturn with a substitute response, which would send failures through the existing else branch. I reject it because it turns an error into an ordinary value. BaseSubscriber would no longer see the failure, and any message it shows would disappear. It would also require building a BaseResponse by hand. Offering the presets and reporting the error are both wanted, and doOnError allows both.

The fallback then has two callers, the else branch and the error case, so the code in the else branch moves into a private function, showPresetsOnly. It keeps the same arguments to dateGenerate, the same FilterChildItem fields and the same comparison with 自定义, so a response whose success is not true produces exactly the options it produces now. A second copy of that mapping inside doOnError would be easy to let drift.

For the dates, a small function named toDay takes a nullable String, cuts it at the first space and returns null if nothing usable is left. The nullable parameter is deliberate, because it makes the check hold for a value that is null at run time even where the bean's type does not admit it. The loop adds a DateBean only when both days are present. Leaving the activity out is better than filling in a guess, because a period with an invented boundary would filter on the wrong data without any sign of it.

Take an activity with startDate "2024-06-01 00:00:00" and endDate "2024-06-18 23:59:59". The present code takes the first element of split(" ") and gets "2024-06-01" and "2024-06-18", and substringBefore(" ") gives the same two strings. A value without a space, such as "2024-06-01", passes through unchanged in both versions. Now let endDate be null: today the loop throws and mView receives nothing, whereas afterwards toDay returns null, this one activity is skipped, and the loop goes on to the next.

Blank values are the case where a visible result changes without any exception being involved. With startDate equal to "", the present code builds a DateBean with an empty start and offers it under the activity's name. A date that begins with a space ends the same way, because the part before the first space is empty. Both are now left out, since selecting such an option could not describe a real period. An activity with a missing name is a different matter, and it.activity is still passed through as it is.

The comments have to follow the behaviour. The class header says that only an unsuccessful response leads to the presets alone, and the comment above the request says that the options arrive in onSuccess. Neither would be complete any more. MonitorTiktokShopCoopHostSubFragment creates this fetcher with no arguments and passes it to setDataFetcher, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin down four things. A request that errors should give mView the presets exactly once, while the subscriber still receives the error. A response whose success is not true should give the same presets as before. A successful response with one activity lacking an end date, placed between two complete ones, should give the presets followed by the two complete activities in their order. Finally, dates with and without a time part should yield the same days as they do today.

@@ -2,8 +2,9 @@
  * Supplies the option list for the TikTok_ITEM_DATA_TIME filter item and leaves every other item
  * to DouyinMonitorIndustryDataFetcher. For that item it requests the activity list through
  * mRetrofit, appends those periods after a generated set of date presets and hands the resulting
- * child items to mView. If the response is not successful, only the presets are shown. getData
- * adds no item types of its own and delegates to the parent.
+ * child items to mView. If the request fails or the response is not successful, only the presets
+ * are shown, and an activity without a usable start or end date is left out. getData adds no item
+ * types of its own and delegates to the parent.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.shop.datafetcher
 
@@ -27,10 +28,16 @@
         affectedItem: FilterEntity<*>
     ): Disposable? {
         // Only this item type starts the request, and its Disposable is returned so the caller can
-        // dispose of it; the options arrive later in onSuccess.
+        // dispose of it; the options arrive later in onSuccess, or in doOnError if the request
+        // fails.
         if (affectedItem.itemType_2 == "TikTok_ITEM_DATA_TIME") {
             return mRetrofit.getTiktokLibraryActivity()
                 .compose(rxSchedulerHelper())
+                .doOnError {
+                    // The presets need no request, so they stay available when it fails. The error
+                    // itself still reaches the subscriber below.
+                    showPresetsOnly(affectedItem)
+                }
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<TiktokLibraryActivityBean>>>(
                     mView as BaseContract.BaseView?, true
                 ) {
@@ -43,15 +50,14 @@
                                 addAll(DateParseHelper.dateGenerate(31, false, true))
                             }
                             mData.result?.forEach {
-                                // Each activity date is cut at its first space, so a value of the
-                                // form "A B" keeps only "A"; values with no space pass through
-                                // unchanged. The activity name becomes the desc used as the label.
-                                val dateBean = DateBean(
-                                    if (it.startDate.contains(" ")) it.startDate.split(" ")[0] else it.startDate,
-                                    if (it.endDate.contains(" ")) it.endDate.split(" ")[0] else it.endDate,
-                                    it.activity,
-                                )
-                                dateList.add(dateBean)
+                                // An activity without a usable start or end day cannot be offered
+                                // as a period, so it is left out and the others are kept. The
+                                // activity name becomes the desc used as the label.
+                                val startDay = toDay(it.startDate)
+                                val endDay = toDay(it.endDate)
+                                if (startDay != null && endDay != null) {
+                                    dateList.add(DateBean(startDay, endDay, it.activity))
+                                }
                             }
                             mView?.onGetFilterItemDataSuccess(
                                 affectedItem,
@@ -70,17 +76,7 @@
                         } else {
                             // When success is not true, the same generated presets are shown
                             // without any activity periods.
-                            mView?.onGetFilterItemDataSuccess(
-                                affectedItem,
-                                DateParseHelper.dateGenerate(31, false, true).map {
-                                    FilterChildItem(
-                                        it.desc,
-                                        it,
-                                        false,
-                                        it.desc == "自定义"
-                                    )
-                                }
-                            )
+                            showPresetsOnly(affectedItem)
                         }
                     }
                 })
@@ -89,6 +85,30 @@
         super.setOffLineData(updateItems, affectedItem)
         return null
     }
+
+    /**
+     * Hands only the generated presets to mView, for when no activity list is available.
+     */
+    private fun showPresetsOnly(affectedItem: FilterEntity<*>) {
+        mView?.onGetFilterItemDataSuccess(
+            affectedItem,
+            DateParseHelper.dateGenerate(31, false, true).map {
+                FilterChildItem(
+                    it.desc,
+                    it,
+                    false,
+                    it.desc == "自定义"
+                )
+            }
+        )
+    }
+
+    /**
+     * Cuts a date at its first space, so "A B" becomes "A" and a value with no space is unchanged.
+     * Returns null when the date is missing or the remaining day is blank.
+     */
+    private fun toDay(date: String?): String? =
+        date?.substringBefore(" ")?.takeIf { it.isNotBlank() }
 
 
     override fun getData(
